In initSmallVideo the video cache path is built in three separate branches, two of which are identical, and the same cache folder name is written out three times. Anyone changing the folder has to keep all of them in step. The path rule should be stated once, with only the ZTE special case standing out. Every device must still get exactly the path it gets today.

The present method takes the public DCIM directory and then decides what to hand to JianXiCamera.setVideoCachePath. It asks DeviceUtils.isZte first, and inside that branch asks whether the directory exists. Of the three outcomes, the ZTE device with an existing folder and the non-ZTE device pass the same expression. Only the ZTE device without the folder differs, by swapping /sdcard/ for /sdcard-ext/ in the path. The nesting hides that there is one rule and one exception, and the folder suffix is repeated in each call. A change to the suffix that misses one branch would send some devices to a different cache folder, and nothing in the code would point that out.

I want the shape to match the rule: start from the DCIM path, adjust it only when the device is ZTE and the folder is missing, then append the suffix once. I put this in a private method, getVideoCachePath, so that initSmallVideo reads as its two real steps, setting the cache path and initializing the library. Lifting the suffix into a constant while keeping the three branches would cure the repeated text but leave the duplicated branch, and once the branches collapse the suffix occurs only once, so a constant adds nothing.

Two details need care to keep the results equal. Two of the present calls concatenate the File itself, while the third uses getPath. File.toString returns the same text as getPath, so starting from getPath in all cases is safe. The combined condition also keeps isZte on the left of the &&, so the existence check still runs only on ZTE devices, as it does now. The replace call stays as it is, including that it leaves a path with no /sdcard/ segment untouched.

Take a ZTE device whose DCIM path is /sdcard/DCIM and does not exist. The present inner else gives /sdcard-ext/DCIM followed by the suffix; the new condition is true, the replacement gives /sdcard-ext/DCIM, and the same suffix follows. For a non-ZTE device with /storage/emulated/0/DCIM, the present outer else appends the suffix to that path; the new condition is false, the path is left alone, and the result is again identical. A ZTE device whose folder exists also skips the replacement and gets the plain DCIM path plus the suffix.

initSmallVideo stays public, static and without arguments, so ZipVideoTaskTest, which calls it that way, still compiles. The header comment speaks of two static helpers, which stops being accurate with a private third one, so it should say two public ones. A test worth having would pin the path passed to the library for the three combinations of device and folder, plus a missing folder on a ZTE device whose path lacks /sdcard/. That probably needs the static library and platform calls to be stubbed.

@@ -1,5 +1,5 @@
 /*
- * Wraps the small-video library for this feature with two static helpers that keep no state of
+ * Wraps the small-video library for this feature with two public static helpers that keep no state of
  * their own. zipLocalMedia re-encodes one local video with fixed settings and returns the
  * library's result bean. initSmallVideo points the library's video cache at a folder under the
  * public DCIM directory and then initializes the library.
@@ -49,20 +49,21 @@
      */
     public static void initSmallVideo() {
         // 设置拍摄视频缓存路径
-        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        // On ZTE devices with no DCIM folder, the path is rebuilt with /sdcard/ swapped for
-        // /sdcard-ext/. If the path has no /sdcard/ segment, replace leaves it unchanged. Other
-        // devices, and ZTE devices whose DCIM exists, use DCIM as it is.
-        if (DeviceUtils.isZte()) {
-            if (dcim.exists()) {
-                JianXiCamera.setVideoCachePath(dcim + "/juyoule/");
-            } else {
-                JianXiCamera.setVideoCachePath(dcim.getPath().replace("/sdcard/", "/sdcard-ext/") + "/juyoule/");
-            }
-        } else {
-            JianXiCamera.setVideoCachePath(dcim + "/juyoule/");
-        }
+        JianXiCamera.setVideoCachePath(getVideoCachePath());
         // 初始化JianXiCamera
         JianXiCamera.initialize(false, null);
     }
+    /**
+     * 获取视频缓存路径
+     */
+    private static String getVideoCachePath() {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        String dcimPath = dcim.getPath();
+        // Only ZTE devices with no DCIM folder need another path: /sdcard/ is swapped for
+        // /sdcard-ext/. If the path has no /sdcard/ segment, replace leaves it unchanged.
+        if (DeviceUtils.isZte() && !dcim.exists()) {
+            dcimPath = dcimPath.replace("/sdcard/", "/sdcard-ext/");
+        }
+        return dcimPath + "/juyoule/";
+    }
 }
